Starting a phone verification again while an earlier one is still waiting on the server mixes the two up. A late first-step reply from the earlier attempt ends up in the newer captcha, and a late SMS reply for the earlier number drives the dialogs and subclass hooks as though it answered the current one. A screen can then move on for a number the user has already replaced. Once a newer attempt starts, nothing that still arrives for the older one should affect the dialog, messages or hooks, including the closed and finished ones. A single attempt must behave as it does today.

The trouble is one of ownership. startVerify stores a new GT3ConfigBean in the configBean field every time it runs, and the callback in requestVerifyInfo reads that field when the reply arrives, not when the request goes out. The comment on the field even says so: the server JSON goes into the config from the latest call. With one attempt at a time this is harmless. With two, the reply to the first request is written into the config of the second.

Take a concrete sequence. The user asks for a code for 10000000001, the button callback fires and the first-step request is slow. The user then changes the number to 10000000002 and startVerify runs again. When the first reply lands, the present lines call setApi1Json on the second config with the JSON fetched for the first, then call getGeetest. When the second reply lands, the same two calls happen again on the same config. The captcha for the second number is thus fed twice, the first time with data it never asked for.

The SMS step has the same flaw in a more visible form. sendCaptcha receives the phone number, but its observer keeps no link to the attempt that created it. Suppose the SMS request for 10000000001 is outstanding when an attempt for 10000000002 begins. A reply with code 101 for the first number then shows the success dialog and calls onCaptchaVerified while the second captcha is still unsolved. The hook gets only the entity, not the number, so a subclass has nothing in the arguments that tells it which number was answered.

That matters to real callers. The login screen passes getPhone() at the moment it starts, the old-phone check passes oldPhone, and their onCaptchaVerified implementations probably treat the call as being about the number now on screen. I would rather guarantee that in the base class than expect each screen to work it out.

What I need is an identity for an attempt, and one already exists: each startVerify builds its own config object. I keep the field pointing at the latest one, let the listener and the observer capture the config they were created for, and compare references. A small private isCurrent answers whether a callback still belongs to the attempt in progress. A counter would work equally well, but it would be a second piece of state to keep in step with the config.

Comparing phone numbers looks tempting, since sendCaptcha already has one, but it is wrong. Starting twice for the same number still gives two configs and two captchas, and the first-step reply of the earlier one must not feed the later one. Refusing a second startVerify while one is pending is worse, because a user who mistyped a number would have to wait out a slow request before correcting it.

Cancelling the older requests is another route. It would need a handle on both calls, and nothing in these lines keeps one. Cancelling also cannot undo an SMS the server has already sent. Ignoring the outcome on arrival covers both steps with the same rule and leaves the requests themselves as they are.

In requestVerifyInfo I put the check after the body has been read and parsed, not at the top of the callback. Reading with string() consumes the response, and I prefer to keep doing that even for a reply nobody needs. A malformed body therefore still prints its stack trace whichever attempt it belongs to. For the current attempt a failed parse still passes null to setApi1Json and still continues with getGeetest.

The SDK listener needs the same rule. A button callback from a replaced attempt has no reason to fetch anything, and a dialog result from one must not send an SMS to the abandoned number, so that check comes before sendCaptcha can be reached. The close callback is filtered too. The SDK may well close an old dialog while a new flow is being set up, though I have not confirmed it, and a subclass told of a close at that moment would take it for the new attempt. Assigning the field at the top of startVerify, before init, makes any such callback count as old.

The finish callback deserves thought, because subclasses are meant to clear busy state there. If the first SMS request finishes while the second is running, calling onVerifyFinished would clear the busy state of the second. So I skip it for a replaced attempt and let the newer one report its own finish. The cost is that a screen which relied on the older finish to reset itself, after the newer dialog was closed, no longer gets that accidental reset. It has onGeetestClosed for that case, and it still has to be checked that each screen needs nothing more.

One ordering follows from this. If a subclass starts a new attempt from inside onCaptchaVerified or onVerifyFailed, the finish of the request that triggered the hook now arrives for a replaced attempt and is dropped. I think that is the right reading, since the new attempt has already set up whatever state it wants. The super calls in onFailed and onFinished still run first in every case, because the observer's own housekeeping concerns the request and not the attempt.

Closing the dialog does not replace an attempt. If the user closes it while the SMS request is outstanding and starts nothing else, the reply still belongs to the latest config, and code 101 still leads to onCaptchaVerified. I keep that deliberately, since the code is on its way to the right number and the user can use it. Only another startVerify call changes which attempt counts.

Going back to the two numbers, the outcome is now clear. The late first-step JSON for 10000000001 is parsed and discarded, and the config for 10000000002 receives only its own. A late 101 for 10000000001 shows no dialog, raises no debug toast and calls no hook. A late failure for it shows neither the failed dialog nor the error dialog. The reply for 10000000002 then takes the success or failure branch as usual. I rely on all these callbacks arriving on the main thread, which is probable given that they already touch dialogs directly.

A test should hold back replies and release them out of order: start twice, deliver the first first-step reply, and check that the second config is untouched and getGeetest is not called. It should do the same for the SMS step with code 101, with another code and with a request failure, expecting silence from all four hooks each time. Two starts with the same number belong there as well, to pin down that identity is per attempt. Finally, a single attempt that is closed before its SMS reply arrives should still reach onCaptchaVerified and then onVerifyFinished.

@@ -5,6 +5,8 @@
  * SDK. The dialog result is parsed and passed with the phone number to sendCaptcha. The server
  * reply then drives the success or failure dialog and the subclass hooks. geetestUtils is created
  * in onCreate and released in onDestroy, so startVerify must run between them.
+ * Each startVerify call begins a new attempt and replaces the one before it. Whatever still arrives
+ * for a replaced attempt is dropped: it touches neither the dialog nor the subclass hooks.
  */
 package www.lvchehui.com.carteam.base;
 
@@ -33,17 +35,27 @@
      */
     private GT3GeetestUtils geetestUtils;
     /**
-     * Rebuilt on every startVerify; requestVerifyInfo writes the server JSON into the config from
-     * the latest call.
+     * Config of the latest startVerify call. Every attempt builds its own, so the object also
+     * serves as the identity of the attempt; see isCurrent.
      */
     private GT3ConfigBean configBean;
 
     /**
+     * True until a later startVerify call replaces the attempt that owns this config. Closing the
+     * dialog does not replace an attempt.
+     */
+    private boolean isCurrent(GT3ConfigBean attempt) {
+        return attempt == configBean;
+    }
+
+    /**
+     * The server JSON goes only into the config of the attempt that asked for it. A reply for a
+     * replaced attempt is read and then dropped, so the newer SDK flow is left alone.
      * If reading or parsing the body throws, the stack trace is printed and null is passed to
-     * setApi1Json; getGeetest then continues the SDK flow either way.
+     * setApi1Json; for the current attempt getGeetest then continues the SDK flow either way.
      */
     @SuppressLint("CheckResult")
-    private void requestVerifyInfo() {
+    private void requestVerifyInfo(GT3ConfigBean attempt) {
         XbcClient.verifyInfo(responseBody -> {
             JSONObject jsonObject = null;
             try {
@@ -51,32 +63,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            configBean.setApi1Json(jsonObject);
+            if (!isCurrent(attempt)) {
+                return;
+            }
+            attempt.setApi1Json(jsonObject);
             geetestUtils.getGeetest();
         });
     }
     protected void startVerify(String phone) {
-        configBean = new GT3ConfigBean();
+        GT3ConfigBean attempt = new GT3ConfigBean();
+        // From here on, callbacks of any earlier attempt count as replaced.
+        configBean = attempt;
         // Pattern 1, no fixed language, and 10000 ms (10 s) timeouts for both the request and the
         // web view.
-        configBean.setPattern(1);
-        configBean.setCanceledOnTouchOutside(false);
-        configBean.setLang(null);
-        configBean.setTimeout(10000);
-        configBean.setWebviewTimeout(10000);
-        configBean.setListener(new GT3Listener() {
+        attempt.setPattern(1);
+        attempt.setCanceledOnTouchOutside(false);
+        attempt.setLang(null);
+        attempt.setTimeout(10000);
+        attempt.setWebviewTimeout(10000);
+        attempt.setListener(new GT3Listener() {
             @Override
             public void onButtonClick() {
-                requestVerifyInfo();
+                if (isCurrent(attempt)) {
+                    requestVerifyInfo(attempt);
+                }
             }
 
             @Override
             public void onDialogResult(String result) {
                 String msg = "GT3BaseListener-->onDialogResult-->" + result;
+                // A replaced attempt must not send an SMS to the number it was started with.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // When parsing gives null, the failed dialog is shown and no SMS request is sent.
                 VerifyResultEntity verifyResultEntity = JsonUtils2.fromJson(result, VerifyResultEntity.class);
                 if (verifyResultEntity != null) {
-                    sendCaptcha(verifyResultEntity, phone);
+                    sendCaptcha(attempt, verifyResultEntity, phone);
                 } else {
                     geetestUtils.showFailedDialog();
                 }
@@ -90,8 +113,11 @@
             @Override
             public void onClosed(int type) {
                 String msg = "GT3BaseListener-->onClosed-->" + type;
-                // Passes the close type to the subclass hook.
-                onGeetestClosed(type);
+                // Passes the close type to the subclass hook, unless a newer attempt has taken
+                // over and the close is no longer about what the user sees.
+                if (isCurrent(attempt)) {
+                    onGeetestClosed(type);
+                }
             }
 
             @Override
@@ -144,11 +170,17 @@
 
     /**
      * 获取短信验证码
-     */
-    private void sendCaptcha(VerifyResultEntity verifyResult, String phone) {
+     *
+     * The outcome counts only while the given attempt is current. The hooks do not receive the
+     * phone number, so a late reply for an earlier number would pass for the present one.
+     */
+    private void sendCaptcha(GT3ConfigBean attempt, VerifyResultEntity verifyResult, String phone) {
         XbcClient.sendCaptcha(verifyResult, phone, new EntityObserver<CaptchaEntity>() {
             @Override
             protected void onGot(CaptchaEntity entity, String message, int code) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Code 101 takes the success branch: success dialog, the code shown as a toast in
                 // debug builds, then onCaptchaVerified. Any other code shows the failed dialog,
                 // toasts the server message and calls onVerifyFailed.
@@ -166,9 +198,12 @@
             }
             @Override
             protected void onFailed(String message) {
+                super.onFailed(message);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 // Request failure: the message goes into an error dialog rather than a toast, and
                 // the failure hook still runs.
-                super.onFailed(message);
                 geetestUtils.showFailedDialog();
                 showErrorDialog(message);
                 onVerifyFailed(message);
@@ -177,15 +212,23 @@
             protected void onFinished() {
                 super.onFinished();
                 // Runs from the observer's finish callback, so subclasses can clear busy state
-                // here.
-                onVerifyFinished();
+                // here. After a replacement that state belongs to the newer attempt, which
+                // reports its own finish.
+                if (isCurrent(attempt)) {
+                    onVerifyFinished();
+                }
             }
         });
     }
+    /**
+     * Both hooks run only for the attempt of the latest startVerify call: the first when the
+     * server accepts the SMS request, the second when that request has finished.
+     */
     protected abstract void onCaptchaVerified(CaptchaEntity entity);
     protected abstract void onVerifyFinished();
     /**
-     * Default failure and close hooks do nothing; subclasses override them as needed.
+     * Default failure and close hooks do nothing; subclasses override them as needed. They too are
+     * skipped for an attempt that a later startVerify call has replaced.
      */
     protected void onVerifyFailed(String message) {}
     protected void onGeetestClosed(int type) {}
